Every row in the topic list always opens the topic's detail screen when tapped, and a screen that shows the list has no say in that. This blocks reusing the same list anywhere a tap should do something else, such as picking a topic to attach, mark or share, or confirming before leaving the screen. The hosting screen should be able to receive row taps first, with the tapped topic and its row position, and decide whether to handle the tap itself. When it declines, or when nothing is registered, taps must still open the topic exactly as they do today.

Today getView binds each row and then installs a fresh View.OnClickListener whose onClick calls MCForumHelper.gotoTopicDetail with the activity, the captured topic, and either style 1 or moduleModel.getDetailStyle(). That call is the only thing a tap can do. The adapter exposes no way to change it, so a screen that wants a different reaction would have to subclass the adapter and copy getView just to replace the listener.

The adapter is created by TopicListFragment with the activity, the topic list and the module, and BaseTopicFragment only swaps data through setTopicList. I want those uses to stay exactly as they are. The new ability should be opt-in and should leave every current screen behaving the same. Opt-in means a setter with a null default, not a new constructor argument.

The shape I choose is a small nested interface, OnTopicClickListener, with one method that takes the tapped TopicModel and the row position and returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on and open the topic. This consume-or-fall-through pattern matches how Android's own long-click and touch callbacks report handling. It lets a host intercept only some taps, for example only while a selection mode is active, without reimplementing navigation for the rest.

One alternative the code invites is to make the click listener itself replaceable, by passing in a View.OnClickListener. That would hand the host a View and nothing else. The host would have to work out which topic the row shows, and that is exactly what getView already knows. Another alternative is to move the navigation into a protected method and leave subclassing as the only route. I do both. The navigation moves into a protected onTopicClicked(topic, position) that consults the listener first. Subclasses can override that single method, and ordinary hosts can use the setter without subclassing at all.

Inside onClick the listener field is read at tap time, not bind time. A screen that sets or clears the listener while rows are already visible therefore gets the new behaviour on the next tap, without notifyDataSetChanged. The setter's comment says so, and says that null restores the default of always opening the topic.

The position handed to the listener is the position the row was bound with. getView's position parameter is not final, and the anonymous class needs a final capture. So I copy it into a final local next to the existing final topic, and widen the comment that explains why topic is final. Changing the parameter to final would also work. A separate local keeps the method signature exactly as BaseAdapter declares it and stays closer to how the file already does captures.

I also weighed how stale that position can become. getItemId returns the position, so ids already shift when rows move. A recycled row is rebound, and after setTopicList plus notifyDataSetChanged the list rebinds the visible rows. Each rebind installs a new listener that carries the fresh topic and position, as the existing comment about fresh listeners says. I pass the captured topic object rather than making the host call getItem(position) again. The object is what the row actually displays, even if the list reference changes between bind and tap.

Two examples. Suppose a host sets a listener that returns true whenever a pick mode is on, and the user taps the row at position 3 showing a topic titled "Release notes". Under the current lines that tap calls gotoTopicDetail and opens the detail screen. Under the new lines the listener receives that topic and 3, returns true, and nothing else happens. Now suppose no listener is set and moduleModel is null. Under the current lines the tap calls gotoTopicDetail with style 1. Under the new lines onTopicClicked finds onTopicClickListener null, skips the check, and makes the same call with style 1. With a module, both versions use getDetailStyle().

Several comments become false and need mending. The file header says the row's click listener opens the topic with the module's detail style. It now has to say that the tap is first offered to an optional listener. The constructor's comment, "Rows open the topic in the module's detail style", becomes a statement about the default. The comment above setOnClickListener says a tap "opens" the row's current topic, so it should say the tap acts on that topic. The gotoTopicDetail call itself moves into onTopicClicked unchanged, together with the style-1 fallback, and that method's comment records the fallback.

Edge cases are few. A listener that throws propagates out of onClick just as a failing gotoTopicDetail would today, and I do not wrap it. A listener that returns false for every topic is indistinguishable from having none. I keep the field protected like the adapter's other fields, so subclasses can inspect it, and I add no getter because nothing needs one yet. No import is needed. The interface is nested in the adapter, and TopicModel is already imported.

A test should pin down three things. With no listener, a click on a bound row calls gotoTopicDetail with style 1 when moduleModel is null and with getDetailStyle() otherwise. With a listener returning true, it receives the exact TopicModel from getItem(position) and the same position, and gotoTopicDetail is not reached. With a listener returning false, the listener is called once and then the detail screen opens as in the first case. A fourth check can rebind a recycled convertView to a different position and confirm that the next click reports the new topic and position, not the old ones.

Nothing about data binding changes. The four setText calls, the inflation of mc_forum_base_topic_item, getCount, getItem, getItemId and setTopicList keep their behaviour, so TopicListFragment and BaseTopicFragment compile and behave as before. The only caller-visible difference is the new nested interface and its setter. A screen that never calls the setter sees taps open topics exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicModel items to rows of the mc_forum_base_topic_item layout, whose ids are looked up
  * by name through MCResource: getView reuses or inflates a row, fills its four text views from the
- * topic at that position, and sets a click listener that opens that topic with the module's detail
- * style.
+ * topic at that position, and sets a click listener that first offers the topic to an optional
+ * OnTopicClickListener and, unless that listener handles the tap, opens the topic with the module's
+ * detail style.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
 
@@ -30,8 +31,24 @@
     protected LayoutInflater inflater;
     protected MCResource resource;
     protected ModuleModel moduleModel;
+    protected OnTopicClickListener onTopicClickListener;
 
-    /** Rows open the topic in the module's detail style; without a module, style 1. */
+    /**
+     * Lets a hosting screen take over row taps, for example to pick a topic instead of opening it.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the topic a row shows and that row's position when the row is tapped.
+         *
+         * @return true if the tap is handled, false to let the adapter open the topic as usual
+         */
+        boolean onTopicClick(TopicModel topic, int position);
+    }
+
+    /**
+     * By default rows open the topic in the module's detail style; without a module, style 1. A
+     * listener set through setOnTopicClickListener can take over the taps.
+     */
     public BaseTopicListFragmentAdapter(Activity activity, List<TopicModel> topicList, ModuleModel moduleModel) {
         this.activity = activity;
         this.moduleModel = moduleModel;
@@ -46,6 +63,14 @@
      */
     public void setTopicList(List<TopicModel> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Sets who gets row taps first; null restores the default of always opening the topic. Rows
+     * already on screen use the new listener on their next tap, because they read it at that moment.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     /**
@@ -74,8 +99,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(resource.getLayoutId("mc_forum_base_topic_item"), parent, false);
         }
-        // Declared final so the click listener below can capture this row's topic.
+        // Declared final so the click listener below can capture this row's topic and position.
         final TopicModel topic = getItem(position);
+        final int topicPosition = position;
         setText(convertView, "mc_forum_topic_title_text", topic.getTitle());
         setText(convertView, "mc_forum_topic_user_text", topic.getUserNickName());
         setText(convertView, "mc_forum_topic_time_text",
@@ -83,15 +109,27 @@
         // The string is built by int and String concatenation, so 12 replies and 340 hits give
         // "12/340".
         setText(convertView, "mc_forum_reply_hit_text", topic.getReplieCount() + "/" + topic.getHitCount());
-        // Each bind installs a fresh listener, so a tap opens the topic the row shows now, not the
-        // one the recycled row showed before.
+        // Each bind installs a fresh listener, so a tap acts on the topic the row shows now, not
+        // the one the recycled row showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                MCForumHelper.gotoTopicDetail(activity, topic, moduleModel == null ? 1 : moduleModel.getDetailStyle());
+                onTopicClicked(topic, topicPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers a tapped topic to the listener set through setOnTopicClickListener, if any, and opens
+     * the topic in the module's detail style (style 1 without a module) unless the listener
+     * returns true.
+     */
+    protected void onTopicClicked(TopicModel topic, int position) {
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(topic, position)) {
+            return;
+        }
+        MCForumHelper.gotoTopicDetail(activity, topic, moduleModel == null ? 1 : moduleModel.getDetailStyle());
     }
 
     /**
